Saving the Windows actions into a home's file can destroy what the home already recorded. If the existing file cannot be read, the save treats it as empty and overwrites it, so the actions of every other component are gone. If writing fails halfway, the old file is already truncated and the failure may not even be logged. Components and attributes also come out in arbitrary order. A save should never lose earlier content: an unreadable file should be kept beside the new one, or left alone when there is nothing to save. A failed write should be logged and leave the old file intact, and the order should be stable.

The file of Windows actions in a home builds up over time. Each save reads what is there, adds the actions of the components at hand and writes everything back. The promise in the comment of saveWinActionsXml is that the actions of other components already in the home's file are kept. I want that promise to hold when something goes wrong too, because today it only holds when everything goes right.

The first hole is in read. It answers an empty table both when the file is missing and when it cannot be read, and the only difference is a line in the log. For a missing file an empty table is correct. For a damaged one it is dangerous, because saveWinActionsXml takes the empty table as the present content of the home, adds its own components and writes the result over the damaged file.

Take a home file that is cut off right after the opening COMP element for component a, version 1.0, and a save of component b, version 1.0, from a stage file that has actions for it. Under the present lines the parser fails, read logs it and returns an empty table, the loop puts b:1.0 into it, and write replaces the file. Whatever could still have been recovered by hand for a is gone, and the log only says that the file could not be read.

The second hole is in write. It opens a FileOutputStream straight on the home's file, which truncates it before a single character is produced. On top of that, the output goes through a PrintWriter, which never throws an IOException from println or close and only keeps an internal error flag that nobody asks for. So a full disk leaves a short file, and the catch block in saveWinActionsXml, which is there to log just that, never runs. The next save then meets the short file and falls into the first hole.

The third point is smaller but belongs to the same round trip. The components sit in a Hashtable and are written in the order of its keys() enumeration, and so are the attributes of each action. A save that adds one component may therefore shuffle all the others, which makes it hard to compare two states of the file or to repair one by hand. The order of the actions within a component is safe already, since they are in a Vector.

For the reading side I let read return null when the file exists but cannot be read, and keep the empty table for a missing one. An exception would be the other way, but read already catches and logs everything in one place, and both of its users need the same log line. With null, readFile turns the answer into an empty table, so a session that reads a damaged file still goes on with no actions, as it does now, and only the save has to look at the difference.

When the home's file is unreadable, I see three choices: refuse to save, overwrite as today, or move the old file out of the way. Refusing would lose the actions of the components just installed, which today do get saved. So the old file moves to the same name with .bad at the end, and the new file takes its place. If a .bad file is there already, the name goes on with .bad1, .bad2 and so on, because overwriting an earlier rescued file would only repeat the fault. In the example above, the home ends up with winActions.xml holding b:1.0 and winActions.xml.bad holding the cut-off text with a, and the log names the file that was kept.

There is one case where moving it aside makes no sense. The clone session passes null as the source, so the home's file serves as its own source. If that file is unreadable, there is nothing to take from it, and today the result is an empty WIN_ACTIONS element written over it. With the new lines the table is still empty after the loop, and the save returns and leaves the file where it is. The same holds when a stage file has nothing for the given components. A missing home file is not affected by this: it still gets written, even if it holds no component.

For the writing side I put the complete text into a string first and write it to a neighbour of the target with .tmp at the end. Only when that file is closed without an error does it replace the target through Files.move. Using an OutputStreamWriter directly, without a PrintWriter around it, means that a write error comes out as a real IOException with its own message, whether it shows up in write or only in close. Calling checkError on the PrintWriter would have told me that something failed, but not what.

The order of the steps matters. The temporary file is finished before an unreadable target is set aside, so a full disk leaves even the damaged file under its own name. If the final move fails after the setting aside, the old text is still there under its .bad name and the exception is logged. The finally block deletes the temporary file on every path; after a successful move it no longer exists and the delete does nothing. A leftover from a killed process is simply overwritten by the next save, which is why I prefer a fixed name to a random one.

For the order I use a LinkedHashMap by component. Putting a key that is already present keeps its place, so a reinstalled component stays where it was, and a new one goes to the end. A home file with b:1.0 and then a:2.0, saved with c:1.0, comes out as b, a, c every time. For the attributes I keep the Hashtable inside each action, since that part of the structure is probably handed on when the actions run, and sort the names only while writing. An action with Action, Root and Key is then always written as Action, Key, Root. To an XML reader that is the same element, so the stored format does not change.

The key stays name, colon, version, and the writer still splits it at the last colon. I leave that alone, because a richer key object would touch more code without making the save any safer. The signatures of the public methods stay the same, and so do the log texts for a file that cannot be read or saved, so the install and clone sessions need no change.

There are two limits I accept. The directory must now allow a second file to be created in it, not merely the old one to be rewritten; since write creates that directory itself if needed, this is probably always so. And a file that is only locked for a moment counts as unreadable just like a damaged one. It is then either moved aside whole or, if the move fails too, left in place with the failure logged, so its content survives either way.

Tests should pin down the damaged target with a stage source, checking both the new file and the byte-for-byte content of the .bad one, and a second damaged file that must not replace the first. They should also cover the damaged target with a null source, which has to stay untouched, and a missing target, which has to be created. For the order, a file with several components saved with one old and one new component is enough. For a failed write, a directory placed at the .tmp name and holding a file makes the opening fail, and the home's file must then be unchanged.

@@ -5,7 +5,15 @@
 import java.io.OutputStreamWriter;
 import java.io.FileOutputStream;
 import java.io.PrintWriter;
+import java.io.StringWriter;
+import java.io.Writer;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Hashtable;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -37,15 +45,26 @@
  *   &lt;/WIN_ACTIONS&gt;
  * </pre>
  * The file read last is held for the session; subclasses run the actions of a component.
+ * <p>
+ * A save keeps the order of the components in the home's file and replaces that file only once
+ * the new one is complete. A file that cannot be read is kept beside the new one, with ".bad"
+ * after its name.
  */
 public abstract class OiilWinActions
 {
     public static final String WIN_ACTIONS_FILE = "winActions.xml";
     private static final String ROOT = "WIN_ACTIONS";
     private static final String COMP = "COMP";
-
-    /** Component key (name:version) to its actions, each an Object[] {kind, Hashtable}. */
-    private static Hashtable s_actions = new Hashtable();
+    /** Follows the name of a file that is still being written. */
+    private static final String TMP_SUFFIX = ".tmp";
+    /** Follows the name of a file that could not be read and was set aside. */
+    private static final String BAD_SUFFIX = ".bad";
+
+    /**
+     * Component key (name:version) to its actions, each an Object[] {kind, Hashtable}; in the
+     * order of the file.
+     */
+    private static Map s_actions = new LinkedHashMap();
     private static boolean s_bCloneMode = false;
 
     protected boolean m_bInstall;
@@ -84,7 +103,8 @@
 
     private static synchronized void readFile(String sFile)
     {
-        s_actions = read(sFile);
+        Map table = read(sFile);
+        s_actions = (table != null) ? table : new LinkedHashMap();
     }
 
     private static String key(OiiiCompInstallID cid)
@@ -98,12 +118,12 @@
     }
 
     /**
-     * The actions of the file by component; an empty table when the file is missing or cannot be
-     * read.
-     */
-    private static Hashtable read(String sFile)
-    {
-        Hashtable table = new Hashtable();
+     * The actions of the file by component, in the order of the file; an empty table when the
+     * file is missing, null when it is there but cannot be read.
+     */
+    private static Map read(String sFile)
+    {
+        Map table = new LinkedHashMap();
         if (sFile == null || !new File(sFile).isFile())
             return table;
         try
@@ -133,6 +153,7 @@
         catch (Exception e)
         {
             OiiolTextLogger.appendText("Cannot read the Windows actions " + sFile + ": " + e.getMessage());
+            return null;
         }
         return table;
     }
@@ -140,21 +161,31 @@
     /**
      * Saves into the home's file the Windows actions of the components, taken from sSrcFile (or,
      * when it is null, from the home's file itself). The actions of other components already in
-     * the home's file are kept.
+     * the home's file are kept in their order, and components new to the file follow them. A
+     * home's file that cannot be read is set aside before the new one takes its place; it is left
+     * as it is when there is nothing to save.
      */
     public static void saveWinActionsXml(OiiiCompInstallID[] cids, String sSrcFile, String sTargetFile, boolean bClone)
     {
-        Hashtable src = read((sSrcFile != null) ? sSrcFile : sTargetFile);
-        Hashtable target = read(sTargetFile);
+        Map target = read(sTargetFile);
+        boolean bUnreadable = (target == null);
+        if (bUnreadable)
+            target = new LinkedHashMap();
+        Map src = (sSrcFile != null) ? read(sSrcFile) : target;
+        if (src == null)
+            src = new LinkedHashMap();
         for (int i = 0; cids != null && i < cids.length; i++)
         {
             Object actions = src.get(key(cids[i]));
             if (actions != null)
                 target.put(key(cids[i]), actions);
         }
+        // Nothing to put in the place of a file that cannot be read: leave it as it is.
+        if (bUnreadable && target.isEmpty())
+            return;
         try
         {
-            write(target, sTargetFile);
+            write(target, sTargetFile, bUnreadable);
         }
         catch (IOException e)
         {
@@ -162,44 +193,87 @@
         }
     }
 
-    private static void write(Hashtable table, String sFile) throws IOException
-    {
-        File parent = new File(sFile).getAbsoluteFile().getParentFile();
+    /**
+     * Writes the table to a file beside sFile, which then takes the place of sFile; when the
+     * writing fails, sFile is as it was. With bSetAside the present sFile is kept under another
+     * name.
+     */
+    private static void write(Map table, String sFile, boolean bSetAside) throws IOException
+    {
+        File target = new File(sFile).getAbsoluteFile();
+        File parent = target.getParentFile();
         if (parent != null)
             parent.mkdirs();
-        PrintWriter pw = new PrintWriter(new OutputStreamWriter(new FileOutputStream(sFile), "UTF-8"));
+        File tmp = new File(target.getPath() + TMP_SUFFIX);
         try
         {
-            pw.println(OixsXMLOps.createXMLDirective(true));
-            pw.println("<" + ROOT + ">");
-            for (java.util.Enumeration e = table.keys(); e.hasMoreElements();)
-            {
-                String k = (String) e.nextElement();
-                int colon = k.lastIndexOf(':');
-                pw.println("  <" + COMP + " NAME=\"" + OixwXmlWriterOps.encodeSplChars(k.substring(0, colon))
-                    + "\" VER=\"" + OixwXmlWriterOps.encodeSplChars(k.substring(colon + 1)) + "\">");
-                Vector actions = (Vector) table.get(k);
-                for (int i = 0; i < actions.size(); i++)
+            // No PrintWriter on the file: it would hide a failed write.
+            Writer out = new OutputStreamWriter(new FileOutputStream(tmp), "UTF-8");
+            try
+            {
+                out.write(toXml(table));
+            }
+            finally
+            {
+                out.close();
+            }
+            if (bSetAside)
+                setAside(target);
+            Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+        finally
+        {
+            tmp.delete();
+        }
+    }
+
+    /**
+     * Renames the file to the first free name of file.bad, file.bad1, file.bad2 and so on.
+     */
+    private static void setAside(File file) throws IOException
+    {
+        File kept = new File(file.getPath() + BAD_SUFFIX);
+        for (int i = 1; kept.exists(); i++)
+            kept = new File(file.getPath() + BAD_SUFFIX + i);
+        Files.move(file.toPath(), kept.toPath());
+        OiiolTextLogger.appendText("The unreadable Windows actions " + file + " are kept as " + kept);
+    }
+
+    /**
+     * The text of the file: the components in the order of the table, the attributes of an action
+     * by name.
+     */
+    private static String toXml(Map table) throws IOException
+    {
+        StringWriter sw = new StringWriter();
+        PrintWriter pw = new PrintWriter(sw);
+        pw.println(OixsXMLOps.createXMLDirective(true));
+        pw.println("<" + ROOT + ">");
+        for (Iterator it = table.entrySet().iterator(); it.hasNext();)
+        {
+            Map.Entry comp = (Map.Entry) it.next();
+            String k = (String) comp.getKey();
+            int colon = k.lastIndexOf(':');
+            pw.println("  <" + COMP + " NAME=\"" + OixwXmlWriterOps.encodeSplChars(k.substring(0, colon))
+                + "\" VER=\"" + OixwXmlWriterOps.encodeSplChars(k.substring(colon + 1)) + "\">");
+            Vector actions = (Vector) comp.getValue();
+            for (int i = 0; i < actions.size(); i++)
+            {
+                Object[] a = (Object[]) actions.elementAt(i);
+                StringBuffer sb = new StringBuffer("    <" + a[0]);
+                for (Iterator v = new TreeMap((Hashtable) a[1]).entrySet().iterator(); v.hasNext();)
                 {
-                    Object[] a = (Object[]) actions.elementAt(i);
-                    StringBuffer sb = new StringBuffer("    <" + a[0]);
-                    Hashtable values = (Hashtable) a[1];
-                    for (java.util.Enumeration v = values.keys(); v.hasMoreElements();)
-                    {
-                        String name = (String) v.nextElement();
-                        sb.append(' ').append(name).append("=\"")
-                            .append(OixwXmlWriterOps.encodeSplChars((String) values.get(name))).append('"');
-                    }
-                    pw.println(sb.append("/>").toString());
+                    Map.Entry value = (Map.Entry) v.next();
+                    sb.append(' ').append(value.getKey()).append("=\"")
+                        .append(OixwXmlWriterOps.encodeSplChars((String) value.getValue())).append('"');
                 }
-                pw.println("  </" + COMP + ">");
-            }
-            pw.println("</" + ROOT + ">");
-        }
-        finally
-        {
-            pw.close();
-        }
+                pw.println(sb.append("/>").toString());
+            }
+            pw.println("  </" + COMP + ">");
+        }
+        pw.println("</" + ROOT + ">");
+        pw.flush();
+        return sw.toString();
     }
 
     /**
